The five clock checks (checkTimeNormal, checkTimeSettled, checkTimeOrdering, checkTimeSteady and checkTimeRunning) can print a verdict that no single look at the clock supports. If the clock changes while a check is still deciding, "Ok, time still moving forward" can appear even though the clock has just stepped backwards. Each check should reach its verdict from one before-and-after pair of readings, so the line printed is always true of that pair. The three messages and their meaning stay as they are, though a tick during the decision no longer turns "Time stood still!" into forward movement.

Each of the five checks stores a baseline in time1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if/else chain reads as a three-way comparison of two numbers, but it actually involves up to three. The less-than test looks at one reading and the equality test looks at a later one. The final else is meant to mean "greater than", and that only follows if both tests have examined the same value.

The case that is plainly wrong is a backward step landing between the two conditions. Say time1 is 1000, the first condition reads 1000 and the second reads 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". No reading in that sequence is later than the baseline, and the last one is earlier, so the message is false. The wall clock can be set back at any moment, so this is unlikely but possible.

There are milder variants. With 1000, then 1001, then 1000 again, the present code prints "Time stood still!" although the clock had gone forward and come back. With 1000, 1000 and 1001 it reports forward movement even though the value tested first was equal to the baseline. The comment in checkTimeNormal describes this last sequence as expected behaviour, so it has to be rewritten along with the logic; otherwise it would explain something that can no longer happen.

The fix is to take the second reading once, into a local time2, directly after time1, and have both conditions compare that local with time1. Two fixed long values are always less, equal or greater, so the else branch then really does mean greater. For the sequence 1000, 1000, 999 the check now works with 1000 and 1000 and prints "Time stood still!"; the step to 999 comes after the pair has been taken and is not part of the verdict. For 1000 followed by 999 it prints "Time travelling, woo hoo!", as it does today.

I considered System.nanoTime(), which is not affected by changes to the system time. That would defeat the purpose here: the first branch exists to notice the wall clock going backwards, and the comment in checkTimeSettled says outright that this is possible because currentTimeMillis is not monotonic. With a monotonic source that branch would be dead. So the source of the time stays the same and only the number of readings changes.

Moving the comparison into one shared method is also tempting, since the five bodies do the same thing. I prefer to leave that out. The defect is the extra reading, and a local variable cures it in each place without changing how the methods are laid out. What matters is that all five get the same treatment, because fixing only some would leave identical-looking checks that answer differently for the same clock behaviour.

One effect is noticeable and intended. The two readings now sit next to each other and the equality test no longer gets a later look, so "Time stood still!" will probably show up somewhat more often in place of the forward message. That is the honest answer at millisecond resolution: both readings fell in the same millisecond. The message texts, the order of the branches and the method signatures are untouched. The comment in checkTimeSettled about a backward step remains correct, since its condition is still true only when the later reading is below the earlier one.

Testing is limited because the methods read the real clock directly. A test can capture standard output and pin down that each of the five checks prints exactly one of the three known lines, but it cannot force a backward step without a replaceable time source, which I do not want to introduce for this. The rest is settled by reading: each method should contain exactly two calls to currentTimeMillis, both before the first condition, and 1000 against 999, 1000 and 1001 should lead to the backward, still and forward messages respectively.

@@ -28,12 +28,13 @@
 
     void checkTimeNormal() {
         long time1 = System.currentTimeMillis();
-        // time1 is the baseline, and each condition reads the clock again, so the two tests can
-        // see different values. For example, if time1 is 1000, this read gives 1000 (not less) and
-        // the next gives 1001 (not equal), so the else branch reports forward movement.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        // time1 is the baseline and time2 is read only once, so both conditions judge the same
+        // pair of values. For example, if both are 1000, time stood still, even when the clock
+        // ticks to 1001 or steps back to 999 while the conditions are being tested.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,11 +43,12 @@
 
     void checkTimeSettled() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a change to the system time, can make
         // this true, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     void checkTimeOrdering() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     void checkTimeSteady() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     void checkTimeRunning() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
